Switching between the BTC and ETH panes in the trend option screen rests on shaky bookkeeping. Before anything is shown, the screen records a bare placeholder fragment as "current", so the very first switch asks the fragment manager to hide a fragment it was never given. Both coin fragments are also added under the same tag, so nothing can tell them apart by tag. Switching should hide only a pane that is really on screen, skip work when the requested pane is already shown, and give each coin its own tag.

The activity builds two TrendOptionFragment instances in its constructor, one for "BTC" and one for "ETH", and showFragment is the only place that moves between them. Each call builds a transaction that hides this.currentFragment and then either adds the target to R.id.fl_container or shows it if it is already added. At the end it records the target as currentFragment. That flow is sound once a real fragment is current. The trouble is with what counts as current before that, and with how the fragments are labelled.

The constructor sets currentFragment to new Fragment(), and the field's comment says openly why: the first showFragment needs a non-null fragment to hide. So when initView calls showFragment(fragmentBTC), the first transaction is hide(placeholder) followed by add(BTC). The placeholder was never added to any manager. The transaction probably accepts it, because the manager only objects to fragments that belong to a different manager. Even so, executing a hide on a fragment the manager does not hold is at best a wasted operation. At worst it drags an orphan fragment into the manager's bookkeeping. The placeholder exists only to avoid a null check, and that is the wrong trade.

The second weakness sits in the add call. The tag is f.getClass().getName(), and both panes are TrendOptionFragment, so both get the same tag, "com.dorbedex.statistics.TrendOptionFragment". A lookup by tag would return whichever pane the manager happens to find first. That tag cannot tell the two coins apart, which defeats the point of giving one. It belongs to the same bookkeeping problem: the manager should be able to say exactly which pane it holds.

A third, smaller point: showFragment has no notion of "already shown". If it is ever called with the fragment that is already current, it commits hide(f) and show(f) in one transaction. That leaves the pane visible, but it is a pointless transaction. The tab listener only fires on a real change, so this is rare. Still, showFragment is meant to be the one safe path for switching, and it should treat that case as a no-op.

The fix is to let currentFragment start as null and mean what its name says: the fragment this activity last put on screen, or nothing yet. I mark it @Nullable, since that annotation is already imported, and I drop the placeholder from the constructor. In showFragment, an early return handles f == currentFragment. The hide is applied only when there is a current fragment and it is not the target. Then add or show runs as before, and the transaction is committed once with commitAllowingStateLoss, as today.

I considered also checking current.isAdded() before hiding. That would be wrong. commitAllowingStateLoss is asynchronous, and isAdded stays false until the add op actually runs. Two switches in quick succession, BTC and then ETH before the first commit executes, would then skip hiding BTC and leave both panes visible. Every non-null value of currentFragment has already been passed to an add or show on this same manager, and transactions run in order. So hiding it whenever it is non-null is always right, and the null check alone is enough.

For the tags, a small private helper derives the tag from the class name plus the coin. fragmentETH gets "_ETH" and anything else, in practice only fragmentBTC, gets "_BTC". That keeps the tags readable and distinct. I keep the class-name prefix rather than inventing an unrelated string, so anything that matches on the prefix still finds both panes. The restore loop in initView removes restored copies by instanceof, not by tag, so it works with both old and new tags. A copy restored from state saved under the old shared tag is still removed before the fresh panes are added.

Take the first launch. Today initView's showFragment(fragmentBTC) commits hide(placeholder) plus add(BTC) under "com.dorbedex.statistics.TrendOptionFragment", and records BTC. With the change it commits only add(BTC), under "com.dorbedex.statistics.TrendOptionFragment_BTC", and records BTC. Selecting tab position 1 then gives hide(BTC) plus add(ETH) under "…_ETH" in both versions, apart from the tag. Going back to position 0 gives hide(ETH) plus show(BTC), which is unchanged. A repeated call with BTC while BTC is current now returns with no transaction, where today it commits hide(BTC) plus show(BTC).

Several comments become false and need rewriting: the class header's description of showFragment, the field comment about the placeholder, and the showFragment javadoc's claim that fragments are tagged with their class name. The caller-visible change is the tag strings. Nothing outside this class should rely on them, because the shared tag could not be used to find a specific pane anyway. The start entry points and the "source" extra are untouched.

A test should launch the activity with start(context, 1) and check several things. The fragment manager should hold exactly one TrendOptionFragment, found under the "_BTC" tag and visible. After selecting tab 1, the "_ETH" fragment should be visible and the "_BTC" one hidden. No plain Fragment should ever appear among the manager's fragments. It should also select tab 1 and then tab 0 quickly and check that only one pane ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TrendOptionFragment instances, built in the constructor for "BTC" and "ETH", in
  * R.id.fl_container and switches between them from a TabLayout. showFragment is the one path for
- * switching: it hides the tracked current fragment, then adds or shows the target, and records the
- * target. initView clears restored copies, shows BTC, and wires the share icon, title and tab
+ * switching: it hides the tracked current fragment, if there is one, then adds (under a per-coin
+ * tag) or shows the target, and records the target. Asking for the fragment already shown does
+ * nothing. initView clears restored copies, shows BTC, and wires the share icon, title and tab
  * listener. Companion.start launches the activity with an int "source" extra.
  */
 package com.dorbedex.statistics;
@@ -38,28 +39,54 @@
     private final TrendOptionFragment fragmentBTC;
     private final TrendOptionFragment fragmentETH;
     /**
-     * Starts as a bare Fragment that is never added, so the first showFragment has a non-null
-     * fragment to hide.
-     */
+     * The fragment last shown in R.id.fl_container, or null before the first showFragment. Only
+     * fragments this activity has added or shown are recorded, so a switch never hides a fragment
+     * the manager was not given.
+     */
+    @Nullable
     private Fragment currentFragment;
     private final int layoutId;
 
     /**
-     * The first call for a fragment adds it, tagged with its class name; later calls only show it.
-     * commitAllowingStateLoss lets the switch commit after state is saved, at the cost that such a
-     * switch may not survive a restore.
+     * The first call for a fragment adds it, tagged per coin (see fragmentTag); later calls only
+     * show it. Calling it with the fragment already shown does nothing. commitAllowingStateLoss
+     * lets the switch commit after state is saved, at the cost that such a switch may not survive
+     * a restore.
      */
     private final void showFragment(BaseFragmentV2 f) {
+        Fragment current = this.currentFragment;
+        // The target is already the shown fragment: no transaction is needed.
+        if (current == f) {
+            return;
+        }
+
         FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(ft, "supportFragmentManager.beginTransaction()");
+        // Before the first switch nothing is shown, so there is nothing to hide. Any recorded
+        // fragment was already handed to this manager by an earlier transaction, even if that one
+        // has not run yet, so it is hidden without asking isAdded.
+        if (current != null) {
+            ft.hide(current);
+        }
+
         if (!f.isAdded()) {
-            ft.hide(this.currentFragment).add(R.id.fl_container, f, f.getClass().getName()).commitAllowingStateLoss();
+            ft.add(R.id.fl_container, f, this.fragmentTag(f));
         } else {
-            ft.hide(this.currentFragment).show(f).commitAllowingStateLoss();
-        }
+            ft.show(f);
+        }
+        ft.commitAllowingStateLoss();
 
         // Recorded so that the next switch hides this fragment.
         this.currentFragment = f;
+    }
+
+    /**
+     * Tag for a coin fragment: its class name followed by the coin, so the BTC and ETH copies of
+     * the same fragment class can be told apart in the fragment manager.
+     */
+    private final String fragmentTag(BaseFragmentV2 f) {
+        String coin = f == this.fragmentETH ? "ETH" : "BTC";
+        return f.getClass().getName() + "_" + coin;
     }
 
     public int getLayoutId() {
@@ -145,7 +172,6 @@
         TrendOptionFragment.Companion companion = TrendOptionFragment.Companion;
         this.fragmentBTC = companion.newInstance("BTC");
         this.fragmentETH = companion.newInstance("ETH");
-        this.currentFragment = new Fragment();
         this.layoutId = R.layout.activity_trend_pan_option;
     }
 
